When the current month holds no days, the "清除" toolbar button still opens the "are you sure you want to clear this day's data" confirmation. There is no day on screen, so the question makes no sense, and pressing OK would start a delete for a page that does not exist. In that case the button should simply tell the user there is nothing to clear.

The activity relabels the toolbar's today button to "清除". Its `onTodayClick` override always builds the same non-cancelable confirmation dialog. The dismiss listener sits on the positive slot and the confirm listener on the negative slot. In `onCreate` the pager gets one fragment for each entry in `dayData.days`, so a month with zero days gives an empty adapter. Nothing in `onTodayClick` checks for that. The user is asked to confirm deleting "this day" while no day is shown. Confirming hands control to `DayDialogConfirmListener`, which probably works from the pager's current position and drives the delete through `DayDeleteTask`. That task later calls `resetDeleteFlag` and `resetDeleteResult` back on the activity. With an empty pager, that position does not refer to any day.

I handle this at the start of `onTodayClick`. When `dayData.days.size()` is zero, the method shows a short informational dialog and returns 0, the same value it returns today. That way the confirm and dismiss listeners are never created, and the delete path cannot start. Disabling the button in `onCreate` is an option the code suggests, but the base class owns the button and its click wiring, and a dead button with no explanation is less clear to the user than a message. The check reads the same `dayData.days` that the fragment loop reads, so "no pages" and "nothing to clear" cannot drift apart.

The informational dialog goes into its own small method, next to the other helpers the delete flow uses. It follows the style of the existing dialog: the same `AlertDialog.Builder`, the warning icon, the "提示" title and a Chinese message. It has a single OK button with a null listener, so it only closes. Unlike the confirmation it can be cancelled, because no choice is required of the user. The careful label-to-listener pairing described in the existing comment does not apply here, so that comment stays as it is and stays true.

Edge cases: when the month has at least one day, the guard is skipped and the confirmation is built exactly as before, with the same buttons, message and non-cancelable setting. `pendingDelete` and `deleteDay` are untouched by the new branch, so no stale delete state is left behind. `onCreate` already dereferences `dayData.days` when logging, so the check adds no new assumption about nulls. A test should open the activity on a month whose `days` list is empty, press the toolbar button, and assert that only the informational dialog appears and that no delete task runs. A second test with a non-empty month should still get the two-button confirmation.

Example: with `dayData.days.size()` equal to 0, pressing the button today shows the "确定要清除这一天的数据吗？" confirmation, and OK goes into the confirm listener. Afterwards it shows "这个月没有可清除的数据。" with a lone OK, and nothing else happens. With a size of 5, both today and afterwards the user sees the same two-button confirmation.

@@ -46,8 +46,27 @@
         deleteDay = -1;
     }
 
+    /**
+     * Tells the user there is nothing to clear, instead of asking to confirm the delete of a day
+     * the pager does not hold.
+     */
+    void showNothingToClearDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setIcon(android.R.drawable.stat_sys_warning);
+        dialog.setTitle("提示");
+        dialog.setMessage("这个月没有可清除的数据。");
+        dialog.setPositiveButton(android.R.string.ok, null);
+        dialog.create().show();
+    }
+
     @Override
     protected final int onTodayClick() {
+        // A month without days has no pages, so there is no day to confirm a delete for.
+        if (dayData.days.size() == 0) {
+            showNothingToClearDialog();
+            return 0;
+        }
+
         // The positive slot holds the "cancel" label and the dismiss listener. The negative slot
         // holds "OK" and the confirm listener. Keep each label with its listener when editing.
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
